Each news sub-tab hands out its navigation type and menu flag only as bare numbers, so any screen that wants the new-stock tab, or wants to know whether a tab calls for a badge, must know what 4 or 3 means and loop through the list itself. Give those values readable names, and let screens ask both questions directly. Existing callers must keep working unchanged.

The title list is exposed as a plain list, and each NewsTitleItem returns menuflag exactly as stored. Only the class comment on NewsTitleVo says which numbers are meaningful, and the item offers no answer beyond the raw int. The knowledge of what a type or flag stands for therefore has to be repeated wherever it is used. NewsListRight already walks the whole list in saveNewStockUrl, and it builds a key from the version, the countid and the navigationname, which is probably tied to the badge.

I want the meaning to live with the data. The four navigation types and the one badge flag become int constants on NewsTitleItem: 1 for a news list, 2 for a web page, 4 for the new-stock page, 5 for the adviser page, and 3 for the badge flag. An enum looks tidier, but the fields are ints and the server may send a number outside this set. An enum would need an answer for such a value, while an int simply matches none of the names. It would also tempt me to change the getter's return type, which callers rely on.

On top of the names I add two questions. The list object gets a lookup that returns the first tab of a given type in list order, and the item gets a boolean that is true only when menuflag equals 3. Take a list whose tabs have types 1, 4 and 2. Today a caller gets the three items back and has to compare each against a literal 4; with the lookup, asking for TYPE_NEW_STOCK returns the second item. Likewise an item with menuflag 3 gives the number 3 today and will also give true from hasBadge, while one with menuflag 0 gives false.

Some cases need a decision. When no tab has the requested type, the lookup returns null, and its comment says so; an empty list takes the same path, since the loop never runs. Several tabs of one type are possible, and I settle on the first. Before saveNewStockUrl is moved over to the lookup, it still has to be checked whether its loop keeps the first match or the last. The badge question covers only what the tab asks for. Whether the user has already seen the tab is state the item does not hold, so I leave that to the caller and say it in the comment.

Nothing existing changes its result: getNewsTitleList still returns the same list and getMenuflag the same number, so the screens can adopt the new calls whenever it suits. A test should pin down that the lookup finds the right item among mixed types, prefers the earlier of two equal types, and returns null for an absent type and for an empty list. It should also check that the badge answer is true for 3 and false for neighbours such as 2 and 4.

@@ -63,7 +63,31 @@
         return newsTitleList;
     }
 
+    /**
+     * The first tab of the given navigationtype (one of the TYPE_ constants of NewsTitleItem)
+     * in list order, or null when there is none.
+     */
+    public NewsTitleItem getFirstItemOfType(int navigationtype) {
+        for (NewsTitleItem item : newsTitleList) {
+            if (item.navigationtype == navigationtype) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class NewsTitleItem {
+        /** navigationtype of a news list. */
+        public static final int TYPE_NEWS_LIST = 1;
+        /** navigationtype of a web page. */
+        public static final int TYPE_WEB_PAGE = 2;
+        /** navigationtype of the new-stock page. */
+        public static final int TYPE_NEW_STOCK = 4;
+        /** navigationtype of the adviser page. */
+        public static final int TYPE_ADVISER = 5;
+        /** menuflag of a tab that shows a badge until it was seen. */
+        public static final int MENUFLAG_BADGE = 3;
+
         private String navigationname;
         private int navigationtype;
         private String linkurl;
@@ -101,5 +125,10 @@
         public int getMenuflag() {
             return menuflag;
         }
+
+        /** True when the tab asks for a badge; the caller keeps track of whether it was seen. */
+        public boolean hasBadge() {
+            return menuflag == MENUFLAG_BADGE;
+        }
     }
 }
